Each page JSON file gets a fixed fw_uid built from the site id and the file name, so a rerun should land on the same PageBuilderResource row. The lookup ignores rows whose status is 'VO'. If a page's row was voided, the next import assigns a brand-new id and plans a create, which leaves two rows sharing one fw_uid. Callers need a way to reuse the voided row's id and override it instead. Existing callers must keep today's behaviour unless they opt in.

Today `process` builds the key as the site's long id, then "-PageBuilderResource-", then the file name without its extension. It hands that key to `readPageBuilderResourceIfExists`, whose query is `fw_uid=? AND status <> 'VO'`. If a row comes back, its `id` is parsed and `buildOverride` is called. If not, `Utils.genID` supplies a fresh id and `buildCreate` is called. Either way the definition is then stored through the import definition manager.

The key is deliberately deterministic: the comment says so, so that rerunning a job finds the row made earlier. That breaks down once the row has been voided. The voided row still carries the same fw_uid, but the lookup filters it out, so the code behaves as if the page had never been imported. It generates a new id and plans a create. The planned row then shares its fw_uid with the voided one. At best the table ends up with two rows for one logical resource. At worst the create step probably collides with a uniqueness expectation on fw_uid. Either way the stable key no longer identifies a single row.

Take site 123 and the file "home.json". The key is "123-PageBuilderResource-home". Suppose the only row with that key is voided and has id 456. Today the live lookup returns null, the definition gets a freshly generated id, and `buildCreate` is called. With the option switched on, the live lookup still returns null. A second lookup then finds row 456, the definition takes 456 as its long id, and `buildOverride` is called. With a live row of id 789 present, both versions behave identically: 789 is reused with an override, and the voided lookup never runs.

I don't want to change the default. The page handler holds one instance built with the no-argument constructor, and it relies on today's behaviour. Some deployments may prefer a voided page to come back as a new row rather than be revived. So the handler gets a boolean passed in its constructor, stored in a final field. The no-argument constructor delegates with false, so the existing construction compiles and behaves exactly as now. I prefer a constructor setting over a new `process` parameter. The page handler calls `process` with a fixed argument list, and `ImportDefinitionAction` probably fixes that shape for other handlers too. A per-instance setting also matches how the handler is held as a field.

Another option would be to widen the existing query to match any status. Then a live row and a voided row with the same key would compete as the "first row", with no ordering to decide between them. That makes it a matter of luck whether a live row or a dead one is reused. Running the live lookup first and the voided lookup only as a fallback keeps the live row authoritative. It also keeps `readPageBuilderResourceIfExists` exactly as it is. It is public and static, so other code may call it, and its contract stays "not 'VO'". The voided lookup becomes its own public static method with the query `fw_uid=? AND status = 'VO'`. Both share a private helper that prepares the statement against PageBuilderResource, binds fw_uid, runs `ics.SQL`, and returns the result moved to row 1 or null. That is the body the existing method already has, just with the query passed in. Parameter binding and the table list stay as they are.

In `process`, the fallback slots in right after the live lookup. If the result is null and the option is on, the voided lookup fills `existingAsset`. The branches that follow need nothing new. A voided row carries an `id` just like a live one, so `Long.parseLong(existingAsset.getValue("id"))` and `buildOverride` apply as they stand. The comment about NumberFormatException stays true, and the definition is still stored last on both paths. The file header says the handler looks for a live row and reuses it if one exists. That becomes incomplete, so I extend it to describe the voided fallback and when it applies.

There are some edge cases. Several voided rows can share a key if pages were voided repeatedly under the old behaviour. The new lookup then picks whichever row the database returns first, the same "first row" rule the live lookup already follows. I document it that way rather than invent an ordering. Whether the override action actually brings the row's status back from 'VO' is up to the later import step, not this class. That probably holds because an override rewrites the row, but it still has to be checked before the option is recommended. When the option is off, the voided query is never issued, so the default path costs no extra round trip.

A test should pin down four cases. With the default constructor and only a voided row present, a new id and a create are planned. With the option on and only a voided row present, that row's id and an override are planned. With the option on and a live row present, the live id is reused and the voided lookup never runs. With the option on and no row at all, a new id and a create are planned. It should also check that `readPageBuilderResourceIfExists` still ignores voided rows, and that `readVoidedPageBuilderResourceIfExists` returns only them.

@@ -1,9 +1,11 @@
 /*
  * Builds and stores the import definition that maps one exported site page JSON file to a
  * PageBuilderResource row in Sites. process derives a stable fw_uid from the site and the file
- * name. It then looks for a live row with that key through readPageBuilderResourceIfExists. If one
- * exists it reuses the row's id and calls buildOverride; otherwise it assigns a new id and calls
- * buildCreate, and in both cases it saves the definition.
+ * name. It then looks for a live row with that key through readPageBuilderResourceIfExists and, when
+ * the handler is built to reuse voided rows and no live row exists, for a voided one through
+ * readVoidedPageBuilderResourceIfExists. If a row is found it reuses the row's id and calls
+ * buildOverride; otherwise it assigns a new id and calls buildCreate, and in both cases it saves
+ * the definition.
  */
 package com.oracle.wcs.data.migrationnew.plugins.definitions.impl.site.page.pagebuilderresource;
 
@@ -27,6 +29,24 @@
  */
 public class PageBuilderResourceDefinitionHandler implements ImportDefinitionAction {
 
+	private final boolean reuseVoidedRows;
+
+	/**
+	 * Creates a handler that ignores voided rows and plans a new row when no live one matches.
+	 */
+	public PageBuilderResourceDefinitionHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param reuseVoidedRows when true and no live row has the page's fw_uid, a voided row with that
+	 *                        fw_uid is reused and overridden instead of planning a second row with
+	 *                        the same key
+	 */
+	public PageBuilderResourceDefinitionHandler(boolean reuseVoidedRows) {
+		this.reuseVoidedRows = reuseVoidedRows;
+	}
+
 	public ImportDefinition process(ICS ics, String jobId, ImportDefinition siteDef, String ocmPageJson, String sitesPageJson)
 			throws Exception {
 		ImportDefinition pageBuilderAssetDef = new ImportDefinition();
@@ -47,6 +67,9 @@
 		pageBuilderAssetDef.setSitesArtifactFwUid(fw_uid);
 
 		IList existingAsset = readPageBuilderResourceIfExists(ics, fw_uid);
+		if (null == existingAsset && reuseVoidedRows) {
+			existingAsset = readVoidedPageBuilderResourceIfExists(ics, fw_uid);
+		}
 		if (null == existingAsset) {
 			pageBuilderAssetDef.setSitesArtifactLongId(Utils.genID(ics));
 			buildCreate(ics, jobId, pageBuilderAssetDef);
@@ -67,8 +90,23 @@
 	 * so getValue reads it, or null when no row matches.
 	 */
 	public static IList readPageBuilderResourceIfExists(ICS ics, String fw_uid) throws Exception {
+		return readFirstRow(ics, "SELECT * from PageBuilderResource where fw_uid=? AND status <> 'VO'", fw_uid);
+	}
+
+	/**
+	 * Returns the first row whose fw_uid matches and whose status is 'VO', already positioned so
+	 * getValue reads it, or null when no row matches.
+	 */
+	public static IList readVoidedPageBuilderResourceIfExists(ICS ics, String fw_uid) throws Exception {
+		return readFirstRow(ics, "SELECT * from PageBuilderResource where fw_uid=? AND status = 'VO'", fw_uid);
+	}
+
+	/**
+	 * Runs the given PageBuilderResource query with fw_uid bound to its only parameter and returns
+	 * the first row, already positioned, or null when there is none.
+	 */
+	private static IList readFirstRow(ICS ics, String query, String fw_uid) throws Exception {
 		IList results = null;
-		String query = "SELECT * from PageBuilderResource where fw_uid=? AND status <> 'VO'";
 
 		PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList("PageBuilderResource"));
 		StatementParam param = stmt.newParam();
